Frame layout on paragraph properties is only half supported. Two framed paragraphs that differ only in their drop-cap attributes are reported as having equal layout, although those attributes belong to the layout key group. The answer is also a bare yes or no, so a caller cannot learn which attributes differ. And there is no way to give one paragraph the frame layout of another. Make the comparison cover every layout attribute, let callers find out which ones differ, and let a paragraph take over another's effective layout without overriding what it already inherits.

The comparison in isLayoutEqualTo is a hand-written chain. Once both paragraphs are known to be frames, it makes fourteen checks, one getter against the same getter on the other side, and returns false at the first mismatch. If none fires, it returns true. Everything therefore depends on the chain naming every attribute that matters.

It does not. The layoutKeys array starts with 1440 and 1450, and its comment describes the group as including the drop-cap keys. No check in the chain reads a drop-cap value. The class therefore has two definitions of layout: the one used for bulk clearing includes the drop cap, and the one used for comparison leaves it out without saying so.

A concrete pair shows the effect. Take two framed paragraphs that agree on everything except key 1440, where one reads 1 and the other reads 0. Under the present lines all fourteen checks pass and the method returns true. A caller that joins neighbouring paragraphs with equal layout would then treat a drop cap and an ordinary frame as the same frame. With the array driving the comparison, 1440 is found to differ and the answer is false.

The smallest repair would be two more checks at the end of the chain. I decide against it because it keeps both definitions alive, and the next key added to layoutKeys would be missed in the same way. A loop over layoutKeys makes the array the single definition. It also makes the other two needs cheap, since naming the differences and transferring the layout are both walks over the same keys.

So the core becomes getLayoutDifferences, which returns the keys whose effective values differ, in the order of layoutKeys, and an empty array when there are none. isLayoutEqualTo ends by asking whether that array is empty. I return keys rather than a richer type because this class already speaks in integer keys, and an int array has the same shape as the key groups. The new method does not ask whether either side has a frame. It only reports attributes, and the frame question stays with isLayoutEqualTo.

The values need some care when they are compared as objects. Most are Integer or Boolean, where equals is right. The frame length is a LengthValue3, and I do not know that it defines equals by content. If it does not, two separate instances with the same numbers would count as different, which would be a regression from the present checks on frame type and frame anchor. isSameLayoutValue therefore compares getValue and getType for that type and uses equals for the rest.

The generic read relies on every layout key having a default, because equals is called on the fetched value. The comment at the top of the static block promises a default only for keys that a getter reads. Each key in layoutKeys does have one, but the promise should now say so. I extend that comment and the one on the array, so whoever adds a key sees both halves of the rule.

For the transfer, copyLayoutFrom works on effective values, meaning what the source reads after inheritance and defaults. Copying only the values set directly on the source would lose whatever its style supplies, and the target could then look different from the source. On the other hand, writing all fifteen keys to the target would pin values that its own style already provides, so a later change to that style would no longer reach it. The method therefore clears the target's own layout first and then sets only the keys that still read differently.

The order of those steps matters. If the target is the object the source inherits from, clearing the target changes what the source reads. If source and target are the same object, clearing first would destroy the very values to be copied. Reading all source values into an array before clearing covers both cases without a special branch.

As an example, let the source read 150 for key 1300 and 0 for key 1440. Let the target have 0 set directly for 1300 and 1 set directly for 1440, with a style that gives 150 for 1300 and nothing for 1440. Today there is no single operation for this. With the new method both direct values are cleared, 1300 then reads 150 from the style, and 1440 falls back to its default of 0. Neither key is set on the target. Had the style given 200 for 1300, the target would receive 150 directly.

One limit belongs in a comment: value objects are handed over, not cloned. Integer and Boolean cannot change, so this concerns only the LengthValue3. If some code edits that object in place, the edit could show on both paragraphs. It still has to be checked whether anything does so. It is also worth checking how the frame test treats a default that has been written directly to neutralise a style, since that probably depends on whether it looks at direct or effective values.

setDropCapPosition writes key 1450. The getter that shares its name reads key 1440, so a value set through the one does not come back through the other. I do not change this, because callers may rely on either key and nothing here settles which one is meant. The loop treats the two as separate attributes, so a difference made through that setter is now noticed as well. A short comment beside the setter keeps the next reader from being surprised.

With the chain gone, the three private getters for keys 1500, 1490 and 1520 have no purpose, since they are private and serve only the comparison. The package-level getters stay, as other classes may call them. layoutKeys keeps its type, order and contents: DocumentSplitter passes it to hasKey, and that call must give the same answer as before.

Tests should pin down that framed paragraphs differing only in 1440, or only in 1450, are unequal, and that getLayoutDifferences names exactly that key. Separate LengthValue3 instances with the same value and type must still compare equal. For copying, I would check that the target then reports no differences, that a key already supplied by its style is not set directly, that copying from itself leaves the effective values alone, and that a source inheriting from the target is copied with the values it had before the call.

@@ -2,11 +2,14 @@
  * Typed paragraph attributes stored under integer keys in a WordAttrCollection. Most getters read
  * through fetchAttr, then cast and unbox the value, and the static defaults table has an entry for
  * each key read that way. getNumbering and getTabStops read only the value set directly on this
- * object, so they can return null. The class also compares the layout of framed paragraphs, clears
- * groups of keys, picks the properties to use when copying a style, and implements ParaAttrSource
- * by delegating to the collection.
+ * object, so they can return null. The class also compares the layout of framed paragraphs, lists
+ * the layout keys that differ, copies the layout from one paragraph to another, clears groups of
+ * keys, picks the properties to use when copying a style, and implements ParaAttrSource by
+ * delegating to the collection.
  */
 package tika.words;
+
+import java.util.Arrays;
 
 import tika.words.internal.AttributeKeyMap;
 
@@ -346,6 +349,8 @@
 
     final void setDropCapPosition(int value)
     {
+        // The value goes to key 1450, while getDropCapPosition reads key 1440. Layout comparison
+        // and copying treat the two as separate attributes.
         setAttr(1450, Integer.valueOf(value));
     }
 
@@ -367,21 +372,6 @@
     final int getTextboxTightWrap()
     {
         return ((Integer)fetchAttr(1480)).intValue();
-    }
-
-    private int getMirrorIndent()
-    {
-        return ((Integer)fetchAttr(1500)).intValue();
-    }
-
-    private int getSnapRows()
-    {
-        return ((Integer)fetchAttr(1490)).intValue();
-    }
-
-    private boolean isSuppressAutoHyphen()
-    {
-        return ((Boolean)fetchAttr(1520)).booleanValue();
     }
 
     final boolean getBidi()
@@ -434,65 +424,33 @@
         {
             return false;
         }
-        // Once both are frames, every listed field must match; the first field that differs
-        // returns false.
-        if (getOutlineMode() != other.getOutlineMode())
-        {
-            return false;
-        }
-        if (getTextDirectionMode() != other.getTextDirectionMode())
-        {
-            return false;
-        }
-        if (getLeftIndentChars() != other.getLeftIndentChars())
-        {
-            return false;
-        }
-        if (getRightIndentChars() != other.getRightIndentChars())
-        {
-            return false;
-        }
-        if (getFirstLineIndent() != other.getFirstLineIndent())
-        {
-            return false;
-        }
-        if (getFirstLineCharIndent() != other.getFirstLineCharIndent())
-        {
-            return false;
-        }
-        if (getSpacingAfterChars() != other.getSpacingAfterChars())
-        {
-            return false;
-        }
-        if (getFrameType() != other.getFrameType())
-        {
-            return false;
-        }
-        if (getFrameAnchor() != other.getFrameAnchor())
-        {
-            return false;
-        }
-        if (getMirrorIndent() != other.getMirrorIndent())
-        {
-            return false;
-        }
-        if (getSnapRows() != other.getSnapRows())
-        {
-            return false;
-        }
-        if (getSuppressAutoHyphens() != other.getSuppressAutoHyphens())
-        {
-            return false;
-        }
-        if (isSuppressAutoHyphen() != other.isSuppressAutoHyphen())
-        {
-            return false;
-        }
-        if (getTextboxTightWrap() != other.getTextboxTightWrap())
-        {
-            return false;
-        }
-        return  true;
+        // Once both are frames, every attribute in layoutKeys must match, the drop-cap keys
+        // included.
+        return getLayoutDifferences(other).length == 0;
+    }
+
+    /**
+     * Returns the keys from layoutKeys whose effective values differ between this object and the
+     * other one, in the order of layoutKeys. The array is empty when all of them match. Whether
+     * either side has a frame is not considered here.
+     */
+    final int[] getLayoutDifferences(ParagraphProperties2 other)
+    {
+        int[] differences = new int[layoutKeys.length];
+        int count = 0;
+
+        for (int key : layoutKeys)
+        {
+            // Inherited and default values take part, so a value set here equals the same value
+            // coming from the other side's style.
+            if (!isSameLayoutValue(fetchAttr(key), other.fetchAttr(key)))
+            {
+                differences[count] = key;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(differences, count);
     }
 
     final void clearLayoutProperties()
@@ -506,8 +464,36 @@
     }
 
     /**
-     * Key groups used for bulk clearing: layoutKeys holds the drop-cap, indent, frame, outline,
-     * direction and hyphenation keys; borderKeys holds the six border keys.
+     * Makes this object read the same layout values as the source. Layout values set directly here
+     * are dropped first, and only those that then still differ from the source are set, so whatever
+     * this object inherits with the right value stays inherited.
+     */
+    final void copyLayoutFrom(ParagraphProperties2 source)
+    {
+        // All source values are read before anything is cleared: the source may inherit from this
+        // object, or be this object, and clearing would then change what it reads.
+        Object[] values = new Object[layoutKeys.length];
+        for (int i = 0; i < layoutKeys.length; i++)
+        {
+            values[i] = source.fetchAttr(layoutKeys[i]);
+        }
+
+        clearLayoutProperties();
+
+        for (int i = 0; i < layoutKeys.length; i++)
+        {
+            // The value object itself is stored, not a copy of it.
+            if (!isSameLayoutValue(fetchAttr(layoutKeys[i]), values[i]))
+            {
+                setAttr(layoutKeys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Key groups: layoutKeys holds the drop-cap, indent, frame, outline, direction and hyphenation
+     * keys, and decides what layout comparison, copying and clearing cover; each key in it needs an
+     * entry in the defaults table. borderKeys holds the six border keys.
      */
     static int[] layoutKeys = { 1440, 1450, 1290, 1300, 1292, 1302, 1310, 1430, 1320, 1330, 1340, 1480, 1500, 1490, 1520 };
     static int[] borderKeys = { 1350, 1360, 1370, 1380, 1390, 1400 };
@@ -622,6 +608,22 @@
         return true;
     }
 
+    // Compares two fetched layout values; neither may be null, which the defaults table ensures.
+    private static boolean isSameLayoutValue(Object first, Object second)
+    {
+        if ((first instanceof LengthValue3) && (second instanceof LengthValue3))
+        {
+            // Lengths match when both their parts match, even if they are separate objects.
+            LengthValue3 firstLength = (LengthValue3)first;
+            LengthValue3 secondLength = (LengthValue3)second;
+
+            return (firstLength.getValue() == secondLength.getValue()) &&
+                (firstLength.getType() == secondLength.getType());
+        }
+
+        return first.equals(second);
+    }
+
     static boolean isSpacingKey(int key)
     {
         // Besides leading (1160) and trailing (1170), keys 1165 and 1175 also count as spacing.
@@ -721,7 +723,8 @@
     static
     {
         // Each key that a getter in this class reads through fetchAttr has an entry here, so those
-        // getters have a value even when none was set.
+        // getters have a value even when none was set. Every key in layoutKeys has one too, which
+        // layout comparison and copying rely on.
         defaults.putAttr(1000, Integer.valueOf(0));
         defaults.putAttr(1020, Integer.valueOf(0));
         defaults.putAttr(1022, Boolean.valueOf(false));
